When a lottery test fails while waiting, the failure does not say what the app was showing. The wait for the draw's result and the waits for the cached user's points get only a bare condition, and a draw that opens no dialog ends in a null pointer. A failed draw should report the text it awaited, what the dialog holds, whether its result area is visible, and the last toast. A failed wait on points should report the expected and the actual value. The underlying failure must stay attached, and every present check must remain.

The two waits in this test are the places where it is most likely to fail, and they say the least when it does. `result` hands `WmRun.until` a lambda comparing the text of `tv_content` with the awaited text. The credit waits hand it `F.mUser.credit == 100` and `F.mUser.credit == 0`. A lambda returning a boolean carries neither side of its comparison, so whatever `WmRun.until` raises on giving up, it has no value to name.

The dialog itself is a second gap. `ShadowDialog.getLatestDialog()` is used without a check, so if the draw is refused before any dialog opens, `d` is null and the lambda dereferences it. The reader then gets a null pointer, possibly wrapped by the wait, for what is really "no dialog came up". If some other dialog is the newest one, the lookup of `tv_content` probably returns null and the outcome looks just the same. Both are ordinary ways for a draw to go wrong, and each deserves its own wording.

Take the loss test, which awaits "您没有抽中，再来一次！". Suppose the dialog still has an empty `tv_content`, `rel_state` is invisible and the last toast is "积分不足". Today the failure mentions none of that. With the new lines it reads "draw did not end on <您没有抽中，再来一次！>: tv_content <> in a hidden rel_state, last toast <积分不足>", which points at a refused draw instead of a slow animation. Had the dialog ended on a prize text, that text would sit between the brackets and show that the draw was won.

The credit waits gain in the same way. In the win test the server's value has just been asserted to be 100 when the wait begins, so the only open question is what the cached user holds. If it stayed at 120, the message becomes "cached credit did not reach 100, it is 120", which says the refresh never arrived or was not stored. I leave the server's figure out, because the assertion just before each wait already covers it. Both tests need this wait, so one helper taking the expected number serves 100 and 0 alike. It also allows for `F.mUser` being null, so that building the message does not throw a fresh null pointer.

I wrap the waits here and do not give `WmRun.until` a message parameter. That method is probably used by many other tests, and what is worth reporting about a draw is known only in this class. The wrapper catches both `Exception` and `AssertionError`, since how the wait signals a timeout still has to be checked, and either may come out of it. The caught failure becomes the cause of the new `AssertionError`, so its stack trace is kept. The values are read after the wait has failed, so they show the state at that moment, not the state when waiting began.

The check that `rel_state` is visible stays exactly as strict. It only gets the same description as its message, because a bare "expected 0 but was 4" forces the reader to look up the view constants. The description is built on passing runs too, but it only reads views and the latest toast, so it does not disturb the draw. If either view is absent it names the dialog's class, which covers the wrong-dialog case.

One limit is worth remembering: the last toast may be older than the draw, since nothing in `result` clears toasts. The wording therefore says "last toast" and does not claim that the draw caused it. Clearing them there would alter what later checks see, so I leave them alone.

No new test case is called for, as the messages matter only on failure and the awaited texts and numbers stay as they are. To confirm the wording by hand, I would temporarily await a wrong text and a wrong credit and read the two failures, making sure the original one appears as the cause.

@@ -8,6 +8,7 @@
 package com.daltetia.huitongcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
 		assertEquals(100, data.user("1").credit);
 		assertEquals(4, data.creditGoods.get(2).total);
 		// The cached user is refreshed after the server, so it is awaited.
-		WmRun.until(() -> F.mUser.credit == 100);
+		awaitCachedCredit(100);
 		// On a win, tv_lingqu opens the winnings; on a loss the same view draws again.
 		WmRun.click(draw.findViewById(R.id.tv_lingqu));
 		Activity wins = WmRun.start(Social.started(FrgZhongjiang.class));
@@ -73,7 +74,7 @@
 		WmRun.click(row.findViewById(R.id.clk_mTextView_chou_2));
 		Dialog draw = result("您没有抽中，再来一次！");
 		assertEquals(0, data.user("1").credit);
-		WmRun.until(() -> F.mUser.credit == 0);
+		awaitCachedCredit(0);
 		// another go from the result, which the server refuses
 		WmRun.click(draw.findViewById(R.id.tv_lingqu));
 		AppRun.toasted("积分不足");
@@ -95,8 +96,40 @@
 		// The newest dialog is the draw's; its frames play before tv_content holds the result,
 		// hence the wait.
 		final Dialog d = ShadowDialog.getLatestDialog();
-		WmRun.until(() -> text.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString()));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.rel_state).getVisibility());
+		assertNotNull("the draw opened no dialog, " + lastToast(), d);
+		try {
+			WmRun.until(() -> text.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("draw did not end on <" + text + ">: " + shown(d), e);
+		}
+		assertEquals(shown(d), View.VISIBLE, d.findViewById(R.id.rel_state).getVisibility());
 		return d;
 	}
+
+	/** Waits until the user cached in F.mUser has credit points, and names the points it has if that fails. */
+	private static void awaitCachedCredit(final int credit) {
+		try {
+			WmRun.until(() -> F.mUser.credit == credit);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cached credit did not reach " + credit + ", it is "
+					+ (F.mUser == null ? "missing with the user" : F.mUser.credit), e);
+		}
+	}
+
+	/** What the draw's dialog holds now, and the last toast, for a failure message. */
+	private static String shown(Dialog d) {
+		TextView content = (TextView) d.findViewById(R.id.tv_content);
+		View state = d.findViewById(R.id.rel_state);
+		if (content == null || state == null) {
+			return d.getClass().getName() + " is not the draw's dialog, " + lastToast();
+		}
+		return "tv_content <" + content.getText() + "> in a "
+				+ (state.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " rel_state, " + lastToast();
+	}
+
+	/** The last toast, which may be older than the draw. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "last toast <" + toast + ">";
+	}
 }
